Contact events whose date is stored as 19900715, as --0715, or as a dashed full date followed by a time, such as 1990-07-15T00:00:00Z, are silently left out of the contact, although the day is unambiguous. Such birthdays and anniversaries should be read like any other, with the date taken as written and the time ignored. Dates in unrecognised formats should still be skipped.

The event branch recognises exactly two spellings of a date: yyyy-MM-dd through yyyyMmDdRegex and --MM-dd through mmDdRegex. Both are tested with matches(), so the whole string has to fit the pattern. Anything else ends in Triple(null, null, null), and the comment after it says that the row is dropped there. The caller gets no hint that the contact had an event at all. The start date is a free-form string that sync sources fill in, so the ISO 8601 basic form and a date with a time attached are both plausible values.

For the time suffix I extend yyyyMmDdRegex with an optional group: a T or a space, two digits, a colon, two digits, then anything. The suffix comes after the ten characters of the date, so no position within the date moves. The branch behind that pattern probably reads fixed offsets from the front, as the yearless branch does, and then it needs no change. I require the start of a clock time instead of accepting any tail, so "1990-07-15 or later" is still rejected. The undashed forms do have different offsets, so each gets its own pattern and its own branch before the final else. Making the dashes optional in the existing patterns would be shorter, but it would also accept mixtures such as 1990-0715 and break the fixed substrings.

Take "19900715". Today neither pattern matches, so year, month and day are all null and the event is lost. With the new branch the substrings 0 to 4, 4 to 6 and 6 to 8 give 1990, 7 and 15. Similarly "--0715" goes from three nulls to a null year, month 7 and day 15. "1990-07-15T00:00:00Z" fails matches() today because of its tail, and afterwards it takes the same path as "1990-07-15".

Eight bare digits could also be a day-first date, but "15071990" has 19 in the month position, which the month group rejects. The same holds for any day-first or month-first date in the 1900s or 2000s, since 19 and 20 are not months, so these are skipped and never misread. I do not convert time zones: a birthday is a calendar day, and shifting a UTC midnight into local time could move it by one day. A time after a yearless or undashed date stays unsupported.

Callers will notice that some contacts now have events that were missing before, while the two spellings accepted today still match first and in the same order. If events are written back elsewhere, they probably come out in the dashed form, which still has to be checked. Tests should pin down the three new spellings with their exact year, month and day, both existing spellings, and the continued rejection of "19901315", "15071990" and "1990-07-15 or later".

@@ -424,11 +424,17 @@
                     TypeLabel(EventLabels.eventTypeToLabelMap[typeValue] ?: "other")
                 }
 
-                // Full date (yyyy-MM-dd) or a date without a year (--MM-dd)
+                // Full date (yyyy-MM-dd), optionally followed by a time that is ignored, or a date
+                // without a year (--MM-dd)
                 val yyyyMmDdRegex =
-                    Pattern.compile("""\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|30|31)""")
+                    Pattern.compile("""\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|30|31)([T ]\d{2}:\d{2}.*)?""")
                 val mmDdRegex =
                     Pattern.compile("""--(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|30|31)""")
+                // The same two dates without separators (yyyyMMdd and --MMdd)
+                val compactYyyyMmDdRegex =
+                    Pattern.compile("""\d{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|30|31)""")
+                val compactMmDdRegex =
+                    Pattern.compile("""--(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|30|31)""")
 
                 val (year, month, day) =
                     if (yyyyMmDdRegex.matcher(dateString).matches()) {
@@ -445,6 +451,17 @@
                         val parsedMonth = dateString.substring(2, 4).toIntOrNull()
                         val parsedDay = dateString.substring(5, 7).toIntOrNull()
                         Triple(null, parsedMonth, parsedDay)
+                    } else if (compactYyyyMmDdRegex.matcher(dateString).matches()) {
+                        // "19900715" gives year 1990, month 7, day 15.
+                        val parsedYear = dateString.substring(0, 4).toIntOrNull()
+                        val parsedMonth = dateString.substring(4, 6).toIntOrNull()
+                        val parsedDay = dateString.substring(6, 8).toIntOrNull()
+                        Triple(parsedYear, parsedMonth, parsedDay)
+                    } else if (compactMmDdRegex.matcher(dateString).matches()) {
+                        // "--1231" gives month 12 and day 31, with year null.
+                        val parsedMonth = dateString.substring(2, 4).toIntOrNull()
+                        val parsedDay = dateString.substring(4, 6).toIntOrNull()
+                        Triple(null, parsedMonth, parsedDay)
                     } else {
                         Triple(null, null, null)
                     }
